The area picker can only be preset to a full path (province, city, county) or to a province plus a city. Screens that already know only the user's province cannot open the picker at that province's city list. Passing a single index today quietly empties the tab titles and touches nothing else, which leaves the pager inconsistent.

Wanted: a single index should open the picker with that province marked, its name as the first tab and the city list shown for the next choice. A province without cities should get just its own tab. The documentation should describe the accepted forms.

Right now selectIndices handles three shapes of input. A null argument resets the picker to one 请选择 tab. Three indices set up a full province, city and county path. Two indices set up a province and a city. The comment at the top of the method says so directly: an empty array, or any length other than two or three, leaves tabTitles as a fresh empty list and does nothing else.

A caller that has only a province index therefore has no good option. It can pass null and lose the province. It can invent a city index, which marks a city the user never chose. Or it can pass the single index, which is worse than useless.

The single-index case is the one that actually breaks. tabTitles is replaced by an empty ArrayList at the start of every call, and nothing rebuilds the tabs or notifies the pager afterwards. AreaPagerAdapter.getCount returns tabTitles.size(), so it now answers 0 while the ViewPager still holds the pages it built for the previous count. ViewPager expects the count to change only together with notifyDataSetChanged, so the pager will probably reject this on its next layout pass. At the very least the adapter and the tabs now disagree. For example, selectIndices(2) today leaves tabTitles at [], never touches the selected indices, never fills cityItems, and leaves the old tabs on screen.

The feature I want is the natural one-level version of the existing branches. selectIndices(2) should set tabTitles to the name of province 2 followed by 请选择. It should select tab 1, mark province 2's status as true, and fill cityItems with province 2's children. It should empty countryItems, notify all three adapters, set selectedProvince to 2 and selectedCity and selectedCountry to -1, and scroll the city page to the top. The user then sees exactly what they would see after tapping that province by hand: a province tab and an open city list.

I model the new branch on the two- and three-index branches rather than on the null reset. Those branches already encode the order this file relies on. First the tab titles are built, then setupWithViewPager and pagerAdapter.notifyDataSetChanged run, then a tab is selected. After that the highlights of the previously tapped province and city are cleared through pendingProvince and pendingCity, the new path is marked, the lists are refilled, the adapters are notified, and the selected indices are stored. Keeping that sequence means a reader comparing the branches sees the same steps with one level fewer. Like the other branches, it leaves the pending indices alone. The comment in the three-index branch states that choice explicitly: the pending values are what the click listeners report, and they keep whatever the last taps left.

I considered folding the one-index case into the two-index branch by passing a city of -1. That would scatter index checks through code that currently assumes every index exists. It would also make the two-index branch's "county list and its flags left as they were" behaviour apply where it makes no sense. A separate branch keeps each length readable on its own, matching the existing style of independent if blocks on indexes.length.

The county list has to be emptied here, unlike in the two-index branch. Once only a province is chosen, whatever counties were on the third page belong to a city that is no longer part of the path. The third tab also does not exist after this call, because tabTitles has at most two entries. Still, pageViews keeps all three views, and a later city tap will add the third title again. I clear countryItems and notify countryAdapter so that stale counties cannot reappear before the user picks a city.

One edge case in the tree matters: a province whose getChildren() is null. The city click path already checks getChildren() for null on cities, so absent child lists are clearly possible in this data. For a province with no city list, adding 请选择 would open a city page with nothing on it. Calling cityItems.addAll on null would throw. So in that case tabTitles holds only the province's name, tab 0 is selected (I select tabTitles.size() - 1 so both cases share one line), cityItems is cleared without being refilled, and countryItems is cleared as usual. The selected indices are still 2, -1 and -1 for that province.

The other edge cases follow the existing contract rather than new rules. An out-of-range province index throws from provinceItems.get, just as the comment on the three-index branch warns for every index there. The views are used, so, as with two or three indices, the call needs onCreate to have run. I update the class header comment to say "one, two or three" so that requirement stays accurate. The created flag is still consulted only for the null reset, which is the one form that may run before the dialog exists.

The stale-highlight behaviour also carries over unchanged. If pendingProvince is -1 because the user never tapped anything, the clearing lines are skipped and only the new province is marked. If the user had tapped province 0 and city 3 earlier, those two flags are switched off before province 2 is switched on. The flags of cities inside province 2 are not touched. That matches how the two-index branch leaves county flags alone, and how a manual province tap would probably leave them.

Because selectedCity becomes -1, the page listener's existing ternary makes the city page scroll to position 0 when the user swipes to it. I call cityRecycler.scrollToPosition(0) directly at the end of the branch, mirroring the scroll calls at the end of the other two branches. selectedCountry being -1 likewise maps the county page to the top.

Three comments go with the behaviour so they stay true. The class header lists the index counts that need onCreate. The comment at the top of selectIndices names one, two and three as the handled lengths, and says every other length, including an empty array, still leaves tabTitles empty with nothing else changed. The selectIndices Javadoc keeps its original Chinese lines and adds a short sentence listing what null, one, two and three indices do, so callers have the accepted forms in one place. No caller-facing name changes. The method signature is the same varargs, and existing calls with null, two or three indices reach exactly the same code as before.

A test should pin down the new shape precisely, probably in the same way the existing test reaches the page lists through pageViews and R.id.recyclerview. After showing the dialog and calling selectIndices(p) on a province with cities, tabTitles should have two entries: the province name and 请选择. The selected tab should be 1. The city page's adapter should hold as many items as that province's children and the county page none. selectedProvince should equal p, with selectedCity and selectedCountry at -1. A second case should use a province whose children are null and check one tab, an empty city page and no exception. A third case should call selectIndices(p) right after a three-index call and check that the county page has been emptied, which is the one place this branch deliberately differs from the two-index branch.

@@ -8,7 +8,7 @@
  * list, is tapped: the dialog closes and listener receives the pending indices.
  * selectIndices(null) must run before the dialog is first shown, because only selectIndices
  * creates tabTitles and the pager adapter reads that list as soon as onCreate attaches it; calls
- * with two or three indices use the views and so need onCreate to have run.
+ * with one, two or three indices use the views and so need onCreate to have run.
  */
 package app.areapicker;
 
@@ -371,11 +371,15 @@
      * @param indexes 索引
      *                <p>
      *                参数可为空
+     *                <p>
+     *                Null resets to the province page; one index preselects a province and opens
+     *                its city list; two preselect a province and a city; three preselect a full
+     *                province, city and county path.
      */
     public void selectIndices(int... indexes) {
         // Replaces tabTitles with a new list on every call. An empty argument list gives an empty
-        // array, not null, and like any length other than two or three it leaves tabTitles empty
-        // with nothing else changed.
+        // array, not null, and like any length other than one, two or three it leaves tabTitles
+        // empty with nothing else changed.
         tabTitles = new ArrayList<>();
         // Null resets to a single 请选择 tab; before onCreate only that title is set, which gives the
         // pager its first page count.
@@ -408,6 +412,45 @@
             return;
         }
 
+        // One index marks only a province: its name plus a 请选择 tab for the city level, tab 1
+        // selected, the city page filled with that province's cities and the county page emptied,
+        // so the user continues from the city list. Example: selectIndices(2) titles the tabs with
+        // province 2 and 请选择 and sets the selected indices to 2, -1 and -1. A province without a
+        // city list gets only its own tab, and the city and county pages are emptied.
+        if (indexes.length == 1) {
+            AreaBean province = provinceItems.get(indexes[0]);
+            tabTitles.add(province.getName());
+            if (province.getChildren() != null)
+                tabTitles.add("请选择");
+            tabLayout.setupWithViewPager(viewPager);
+            pagerAdapter.notifyDataSetChanged();
+
+            tabLayout.getTabAt(tabTitles.size() - 1).select();
+            // As in the other paths, the highlight of the last tapped province and city is cleared
+            // before the province is marked; the city and county flags of the new province stay.
+            if (pendingProvince != -1)
+                provinceItems.get(pendingProvince).setStatus(false);
+            if (pendingCity != -1)
+                provinceItems.get(pendingProvince).getChildren().get(pendingCity).setStatus(false);
+
+            province.setStatus(true);
+
+            cityItems.clear();
+            if (province.getChildren() != null)
+                cityItems.addAll(province.getChildren());
+            // The counties belonged to a city that is no longer part of the path.
+            countryItems.clear();
+
+            provinceAdapter.notifyDataSetChanged();
+            cityAdapter.notifyDataSetChanged();
+            countryAdapter.notifyDataSetChanged();
+
+            selectedProvince = indexes[0];
+            selectedCity = -1;
+            selectedCountry = -1;
+            this.cityRecycler.scrollToPosition(0);
+        }
+
         // Example: selectIndices(2, 5, 1) titles the tabs with province 2, city 5 of that province
         // and county 1 of that city, selects tab 2, fills the city page with province 2's cities
         // and the county page with city 5's counties, and sets the selected indices to 2, 5 and 1.
